The stock widget's preview always shows the same made-up quote, even when the snapshot already holds a loaded quote for that widget. Show the real quote in the preview when there is one and keep the sample otherwise, so people see what they will actually get.

In the preview, the state is always a StockWidgetState wrapped around the sample StockData, which has a price of 195.0, a change of 11.52 and a percentage of 6.28. Nothing from the snapshot reaches it. The class comment says the same: live content reads state by key, while the preview passes a fixed sample. Someone whose widget already has a loaded quote therefore sees invented figures in the preview.

The snapshot is already at hand as scope, so I can look up this.widget.key in scope.props, the same lookup the live path is described as using. I don't want to copy a fallback to some default state, because a preview with no quote in it tells the user little; the sample is the better fallback. I also don't want to accept just any entry. If the stored state is something other than a StockWidgetState, probably a loading or empty state, the sample should still win. An instanceof test covers that case and a missing key together, since null fails it.

Take a snapshot whose entry for the key is a StockWidgetState with a price of 201.5. Today the preview shows 195.0; afterwards it shows 201.5, because that very state object is passed on. With no entry for the key, both versions give the 195.0 sample. The sample is still built before the lookup, which wastes a little work when a live quote exists, but it is a handful of small objects and keeping it there leaves the method simple. The remembered click handler doesn't depend on the state, so it needs no new invalidation.

A test should pin down three cases: a stock state under this key is passed through as is, a missing key gives the sample, and an entry of another state type gives the sample too. A quote stored under a different widget's key should not leak in either. One thing still has to be checked: that preview callers always pass a non-null snapshot, since the lookup now depends on it. The class comment also has to change, because its claim of a fixed sample stops being true.

@@ -1,6 +1,7 @@
 /*
  * Renders a stock widget inside a composition. Live content reads the widget's state from the
- * snapshot by key, while the preview passes a fixed sample quote to the same WidgetContent.render.
+ * snapshot by key. The preview shows that same state when it is a stock quote, and a fixed sample
+ * quote otherwise. Both hand their state to the same WidgetContent.render.
  * Both paths wrap their work in a replace group and end it. Both keep their click handler in the
  * composer's remembered slot so it survives recomposition. Equality, hashing and the text form
  * depend only on the wrapped widget data.
@@ -82,7 +83,17 @@
 
         List points = ArraysKt.asList(data);
         StockData stock = new StockData("NVDA", "NVIDIA Corporation", 195.0, 11.52, 6.28, points, "USD");
-        StockWidgetState state = new StockWidgetState(stock);
+        // A quote already held for this widget is preferred over the sample. A missing entry, or one
+        // that is not a stock quote, would leave the preview without figures, so the sample is used.
+        Object live = scope.props.get(this.widget.key);
+        StockWidgetState state;
+        if(live instanceof StockWidgetState) {
+            state = (StockWidgetState) live;
+        }
+        else {
+            state = new StockWidgetState(stock);
+        }
+
         Object onClick = composer2.rememberedValue();
         // This handler captures nothing, so it is created once and never invalidated.
         if(onClick == ComposerEmpty.EMPTY) {
